There is no way to clear the race records once they exist. Best times and high scores only get their starting values when the save store is empty, so a player who wants a fresh table for one track, for the high scores, or for everything has to delete the whole store. That also throws away the six renamed profile names. I want the game data layer to be able to reset all records, a single best time slot, or just the high scores. Each reset should use exactly the values a new save starts with, keep the profile names, and save the result straight away.

Today the save record holds three groups: six profile names, 18 pairs of a long best time and a name, and five pairs of a name and an int score. `loadSaveData` writes a default record only when `getNumRecords()` is 0. Each best time becomes 180000L with the name "/-/", and each high score gets the name "/-/" and the score 0. After that, the arrays in `GameCanvas` only ever change through whatever game code overwrites them. `saveGame` then writes them back with `setRecord(1, ...)`. Nothing in this layer can put a slot back to its empty state.

So the root of the gap is simple. The "empty" values exist only as literals inside the store-creation branch. The only route back to them is an empty store, and an empty store rebuilds the profile names from string ids -111 to -106. That undoes any rename the player made, because the load loop writes stored names into those ids with `setString`. Deleting the store is therefore not an acceptable reset. The reset has to happen in memory and then go through the normal save path.

I am adding three public entry points. `resetRecords()` clears all 18 best times and all five high scores. `resetBestTime(int slot)` clears one best time slot. `resetHighScores()` clears the five scores and leaves the times alone. Each one changes the `GameCanvas` arrays and then calls `saveGame()`. That keeps the record layout in one writer and keeps the profile names. `saveGame` builds its name list from `getString((short)-111)` through -106, which hold the loaded or renamed names, so a reset never touches them.

I considered a second approach: a variant of `loadSaveData` that rewrites the default record while passing the current names through. That would be a second writer of the same layout, and the two could drift apart. Going through `saveGame` means the bytes for a cleared slot come from the same `writeLong` and `writeUTF` calls as any other slot. The stored format does not change at all. A cleared slot is indistinguishable from a freshly created one.

To make "the same values as a new save" hold by construction, I am lifting the literals into private constants next to `storeName`. These are `EMPTY_BEST_TIME` (180000L), `EMPTY_RECORD_NAME` ("/-/") and `EMPTY_SCORE` (0). The creation branch of `loadSaveData` then writes those constants. Two private helpers, `clearBestTime` and `clearHighScore`, assign the same constants. If someone later changes the default time, creation and reset follow together. The written bytes for a new store stay identical: writeLong of 180000 and writeUTF of "/-/" in the same order.

The slot counts 18 and 5 appear in the default writer, the reader and `saveGame`. The reset loops need them too. I am naming them `BEST_TIME_SLOTS` and `HIGH_SCORE_SLOTS` and using them in all four places, so the reset walks exactly the slots that are stored. `saveGame` compares its `byte n` loop against the int constant, which is fine in Java, and the loop still runs 0 to 17. These renames change no value.

For `resetBestTime`, the valid slots are 0 to 17. Out of range, I return without changing anything and without saving. The alternative is letting an ArrayIndexOutOfBoundsException escape. The rest of this class never throws from a store operation, and every record method swallows its failures, so a silent no-op matches the file's style better. For example, `resetBestTime(3)` sets `bestTimes[3]` to 180000 and `bestTimeNames[3]` to "/-/", then rewrites record 1 with the other 17 times untouched. `resetBestTime(18)` and `resetBestTime(-1)` leave everything as it was.

Here is a worked example. Suppose record 1 currently holds a best time of 95000 named "ACE" in slot 0 and a top score of 4200. Under the present code, nothing short of wiping the store can bring those back to 180000 / "/-/" and "/-/" / 0. Wiping it would also revert a profile renamed to "ACE" back to the string at id -106. With the new code, `resetRecords()` sets slot 0 to 180000 / "/-/" and the score to "/-/" / 0, then saves. The renamed profile stays "ACE" in both the string table and the rewritten record.

Ordering matters in the same way it does for `saveGame`. The reset methods need `openSaveData` to have run, for three reasons. `storeName` must be set. Record 1 must exist for `setRecord`. The string table must be loaded for the name lookups in `saveGame`. Startup calls `loadLanguage` and then `openSaveData("saveData")` early, so any menu action that triggers a reset will find all three in place. If a reset did run too early, `saveGame` would swallow the failure, and the arrays would be cleared in memory only. I am stating that in the doc comment rather than adding a separate guard, because the existing save methods behave the same way.

The methods return nothing, like `saveGame`. Returning a success flag would need `saveGame` to report one too. That would be a change to a method that `Game` already calls for its side effect alone, and the reset does not need it. Existing callers are untouched. `Game` still calls `saveGame()` and the other savers exactly as before. `openSaveData`, `loadSettings` and the string table accessors keep their behaviour, so existing assertions on profile names and settings hold.

Championship progress lives in a separate store with its own default rules. That default depends partly on the current round and level index at creation time. I am leaving it out of this reset rather than guessing what a cleared championship should look like. The option settings record is also out of scope.

Several comments need updating. The class header gets a sentence saying records can be cleared to their starting values through `saveGame`, and that this likewise needs `openSaveData` first. The `saveGame` doc gets a note that the reset methods rely on it after clearing the arrays. The `loadSaveData` doc still reads correctly, because the default record still holds 180000 and placeholder names with zero scores.

For tests, I would pin down four things. First, after `openSaveData`, changing a best time, calling `resetRecords()` and calling `openSaveData` again yields 180000 and "/-/" in every slot, plus "/-/" and 0 in every score slot. Second, a profile renamed with `setString((byte) -106, "ACE")` before the reset still reads back as `profileNames[5]` equal to "ACE" after reloading. Third, `resetBestTime(3)` clears only slot 3, and `resetBestTime(18)` changes nothing. Fourth, `resetHighScores()` leaves a non-default best time in place.

One more check for the test: a freshly created store must still produce the same values it did before. That confirms lifting the literals into constants did not alter the default record. Reading record 1 straight after creation should give 180000 and "/-/" for every best time, and "/-/" with 0 for every score.

@@ -6,7 +6,9 @@
  * and written back into the string table. loadPakHeaders must run before any loadSprite, loadTile
  * or openDataStream call, since readEntry finds entries through the offset tables it fills. Each
  * record store method opens its store, reads or rewrites record 1, closes it, and swallows any
- * exception.
+ * exception. Best times and high scores can be cleared back to the values a new save record
+ * starts with; the reset methods rewrite record 1 through saveGame, so they also need
+ * openSaveData to have run first, and they keep the profile names.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -74,6 +76,18 @@
      */
     public static String[] profileNames;
     private static String storeName;
+    /**
+     * Values held by an empty best time or high score slot, written both when save record 1 is
+     * first created and when records are cleared.
+     */
+    private static final long EMPTY_BEST_TIME = 180000L;
+    private static final String EMPTY_RECORD_NAME = "/-/";
+    private static final int EMPTY_SCORE = 0;
+    /**
+     * Number of best time pairs and high score pairs in save record 1.
+     */
+    private static final int BEST_TIME_SLOTS = 18;
+    private static final int HIGH_SCORE_SLOTS = 5;
     /**
      * Pack 0 holds raw data entries read by openDataStream; packs 1 and 2 hold image entries read
      * by loadSprite and loadTile.
@@ -225,14 +239,14 @@
                     out.writeUTF(names[i]);
                 }
 
-                for(i = 0; i < 18; ++i) {
-                    out.writeLong(180000L);
-                    out.writeUTF("/-/");
+                for(i = 0; i < BEST_TIME_SLOTS; ++i) {
+                    out.writeLong(EMPTY_BEST_TIME);
+                    out.writeUTF(EMPTY_RECORD_NAME);
                 }
 
-                for(i = 0; i < 5; ++i) {
-                    out.writeUTF("/-/");
-                    out.writeInt(0);
+                for(i = 0; i < HIGH_SCORE_SLOTS; ++i) {
+                    out.writeUTF(EMPTY_RECORD_NAME);
+                    out.writeInt(EMPTY_SCORE);
                 }
 
                 byte[] initial = bytes.toByteArray();
@@ -249,12 +263,12 @@
                 profileNames[n] = in.readUTF();
             }
 
-            for(i = 0; i < 18; ++i) {
+            for(i = 0; i < BEST_TIME_SLOTS; ++i) {
                 GameCanvas.bestTimes[i] = in.readLong();
                 GameCanvas.bestTimeNames[i] = in.readUTF();
             }
 
-            for(i = 0; i < 5; ++i) {
+            for(i = 0; i < HIGH_SCORE_SLOTS; ++i) {
                 GameCanvas.highScoreNames[i] = in.readUTF();
                 GameCanvas.highScores[i] = in.readInt();
             }
@@ -277,7 +291,8 @@
     /**
      * Rewrites record 1 in the same layout loadSaveData reads, taking profile names from the
      * string table rather than profileNames, so a rename must go through setString to be saved.
-     * setRecord needs record 1 to exist, which loadSaveData ensures.
+     * setRecord needs record 1 to exist, which loadSaveData ensures. The record reset methods call
+     * it after clearing the arrays in memory.
      */
     public static final void saveGame() {
         try {
@@ -291,12 +306,12 @@
                 out.writeUTF(names[n]);
             }
 
-            for(n = 0; n < 18; ++n) {
+            for(n = 0; n < BEST_TIME_SLOTS; ++n) {
                 out.writeLong(GameCanvas.bestTimes[n]);
                 out.writeUTF(GameCanvas.bestTimeNames[n]);
             }
 
-            for(int i = 0; i < 5; ++i) {
+            for(int i = 0; i < HIGH_SCORE_SLOTS; ++i) {
                 out.writeUTF(GameCanvas.highScoreNames[i]);
                 out.writeInt(GameCanvas.highScores[i]);
             }
@@ -308,6 +323,58 @@
             ;
         }
 
+    }
+
+    /**
+     * Clears every best time and every high score back to the values a new save record starts
+     * with, then rewrites record 1 through saveGame. Profile names are kept, since saveGame takes
+     * them from the string table. Like saveGame it needs openSaveData to have run first; if the
+     * write fails the arrays are still cleared in memory.
+     */
+    public static final void resetRecords() {
+        for(int i = 0; i < BEST_TIME_SLOTS; ++i) {
+            clearBestTime(i);
+        }
+
+        for(int i = 0; i < HIGH_SCORE_SLOTS; ++i) {
+            clearHighScore(i);
+        }
+
+        saveGame();
+    }
+
+    /**
+     * Clears the best time in one slot, 0 to 17, and saves; other slots and the high scores are
+     * left as they are. A slot outside that range changes and saves nothing.
+     */
+    public static final void resetBestTime(int slot) {
+        if(slot < 0 || slot >= BEST_TIME_SLOTS) {
+            return;
+        }
+
+        clearBestTime(slot);
+        saveGame();
+    }
+
+    /**
+     * Clears all five high scores and saves, leaving the best times as they are.
+     */
+    public static final void resetHighScores() {
+        for(int i = 0; i < HIGH_SCORE_SLOTS; ++i) {
+            clearHighScore(i);
+        }
+
+        saveGame();
+    }
+
+    private static final void clearBestTime(int slot) {
+        GameCanvas.bestTimes[slot] = EMPTY_BEST_TIME;
+        GameCanvas.bestTimeNames[slot] = EMPTY_RECORD_NAME;
+    }
+
+    private static final void clearHighScore(int slot) {
+        GameCanvas.highScoreNames[slot] = EMPTY_RECORD_NAME;
+        GameCanvas.highScores[slot] = EMPTY_SCORE;
     }
 
     /**
